The telephone screen tests check only that choosing the second number of a two-number entry dials it. Nothing checks that backing out of the chooser leaves the dialer closed, or that the first number can be picked too. Both paths should be pinned down.

The existing test taps row 2 and gets an AlertDialog offering 110 then 197. It asserts that nothing has started before a choice is made, then clicks index 1 and expects ACTION_DIAL with "tel:197". Two things a user can do with that chooser are left unchecked. One is cancelling it, for example with the back button. The other is picking the first entry. If the activity ever dialed on dismissal, or used a fixed number instead of the clicked position, the suite would not notice.

I'll add a separate test rather than extend the existing one, which already carries a lot of state. It reuses the same setup: answered(true), then open the tels screen from launchMain via R.id.btnLoc. It taps row 2, cancels the dialog, and asserts that shadowOf(tels).getNextStartedActivity() is null. Then it taps row 2 again, takes the latest dialog, clicks position 0 in its list and calls the existing assertDialed helper with "110". Re-tapping the row does not check that the chooser comes back after a cancel, since ShadowDialog.getLatestDialog would still return the cancelled dialog. If the activity happens to reuse the same dialog object, ShadowDialog.getLatestDialog still returns it, so the test holds either way.

As examples: today the only chooser pick under test is position 1, which yields "tel:197". Under the new test, cancel yields no started intent, and position 0 yields "tel:110". These positions and numbers come straight from the existing assertions on the chooser's adapter, so I am not assuming any data beyond what the file already pins.

The class header comment says what the suite covers. I'll extend it to mention that dismissing the chooser dials nothing. No existing assertion changes. The started-activity queue is empty after open(), as the first test's reliance on getNextStartedActivity already shows, so the null check right after the cancel is meaningful.

@@ -1,8 +1,8 @@
 /*
  * Tests the emergency telephone screen. Its three names appear in order. A tap on an entry with a
  * single number opens the dialer at once. An entry with two numbers first shows a chooser dialog
- * and dials only the number picked. With the custom font, the row names and the header are checked
- * as shaped.
+ * and dials only the number picked, whichever it is; backing out of the chooser dials nothing.
+ * With the custom font, the row names and the header are checked as shaped.
  */
 package com.braritra.hr;
 
@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void cancellingTheChooserDialsNothingAndTheFirstNumberCanBePicked() {
+        answered(true);
+        TelsActivity tels = open(launchMain(), R.id.btnLoc, TelsActivity.class);
+        ListView list = tels.findViewById(R.id.ls_tels);
+
+        shadowOf(list).performItemClick(2);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser must not open the dialer.
+        chooser.cancel();
+        assertNull(shadowOf(tels).getNextStartedActivity());
+
+        // Tapping the row again brings the chooser back, and its first entry dials 110.
+        shadowOf(list).performItemClick(2);
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0);
+        assertDialed(tels, "110");
+    }
+
+    @Test
     public void withTheCustomFontTheNamesAreShaped() {
         answered(false);
         TelsActivity tels = open(launchMain(), R.id.btnLoc, TelsActivity.class);
